When submitting an extra follow condition fails, the dialog handles it poorly. A reply with an empty body crashes it. A reply whose data is unusable shows "提交失败，请稍候重试" and then closes the window anyway, so the typed text is lost. Every request error shows the same vague message, whether the network is down or the server answered with an error status. The sure button can also be tapped again while a request is still running. Failures should say what kind of problem happened, and the window should stay open with the text so the user can retry.

Today `submitMore` trims the input, shakes the field when the result is empty, and otherwise hands the trimmed text to `FocusTagApi.backTag` with an anonymous `BaseCallback`. In `onSuccess` it serializes `response.body().data` with `JsonUtils.toExposedJson`. A non-null JSON string shows "提交成功". A null one shows "提交失败，请稍候重试". In both cases it then calls `finish()`. `onError` shows the same failure text and does not finish. The inline comment states this asymmetry openly.

That gives three weaknesses. First, `response.body()` is dereferenced without a check. A Retrofit response can carry a null body, for example after an empty 2xx reply or a reply the converter could not fill. In that case the `.data` access throws a NullPointerException inside the callback, and the whole activity goes down instead of just reporting a failed submission. Second, when `onSuccess` decides the submission failed, it still calls `finish()`. The toast asks the user to try again later, but the dialog closes and the text they typed is gone, while the error path goes out of its way to keep that text. Third, `onError` collapses every failure into one message. A timeout or a dropped connection looks exactly like a 500 from the server, so the user cannot tell whether to check their network or just wait.

A fourth problem is related. Nothing stops a second tap on the sure button while the first request is still in flight. Once failures keep the window open for retries, a retry should only be possible after the previous attempt has actually finished. Otherwise a slow failure can overlap a fresh attempt, and a slow success can be followed by a duplicate submission of the same tag.

For the empty body, I read `response.body()` into a local once. If it is null, I treat it as a failure with the generic text and return before touching `data`. I considered letting `JsonUtils.toExposedJson` see a null and reusing the existing null-data branch. That still needs the body to exist before `.data` can be read, so the explicit check is the honest fix.

For the failure branch inside `onSuccess`, I move `finish()` into the success branch only. The comment that currently says "either way, the window then finishes" becomes false and has to be rewritten. The comment in `onError`, which contrasts itself with the success path, also has to be reworded, because both paths now keep the window open on failure. The file header describes the behaviour too ("on error it shows a toast and stays open"), so I rewrite its last sentences to cover the disabled button and every failure kind.

To tell the failures apart, I add a small helper that receives the `Throwable` and the optional `Response` that `onError` already gets. If the throwable is an `IOException`, the request never produced a usable reply. Retrofit and OkHttp report timeouts, unknown hosts and refused connections as subclasses of it, so the message becomes "网络连接失败，请检查网络后重试". If there is a response and `isSuccessful()` is false, the server answered with an error status. The message then includes `response.code()`, for instance "服务器异常（500），请稍候重试". Anything else, such as a conversion problem that `BaseCallback` probably routes to `onError`, keeps the current generic "提交失败，请稍候重试". `IOException` is the only new import. `isSuccessful()` and `code()` belong to `retrofit2.Response`, which the file already uses. I build the server message by concatenation rather than `String.format`, so the digits do not depend on the device locale.

I also considered reading an error message out of the server's reply model. The only field of `BaseRetrofitModel` the file touches is `data`, though, and I do not want to guess at other fields. The status code and the exception type are what the current code actually has in hand.

The message texts move into private constants, so that the success text, the generic failure text and the network text are each written once. The generic text is now used from three places: an empty body, null data, and an unclassified error. Its wording stays exactly "提交失败，请稍候重试", and "提交成功" also stays unchanged. The server text is built inline because it includes the code.

For the double tap, `submitMore` disables `sureButton` right before calling `backTag`. A small `showSubmitFailure` helper enables it again and shows the toast, and every failure path goes through that helper. The success path does not re-enable the button because it finishes the window. The blank-input path never disables the button, so shaking the field leaves it as it is. The cancel button is untouched, so the user can still close the dialog while a request runs. I also store the trimmed text in one final local. The check and the request then visibly use the same value instead of trimming twice, and the existing comment about whitespace-only input stays true.

Two examples. Suppose the user types "  新能源  " and the server answers 200 with a body whose `data` serializes to null. Today they see "提交失败，请稍候重试" and the window closes. With the new lines they see the same text, but the window stays open, the field still holds "  新能源  ", and the sure button is enabled again. Now suppose the connection times out, so `onError` receives a `SocketTimeoutException` with a null response. Today the toast is "提交失败，请稍候重试". With the new lines it is "网络连接失败，请检查网络后重试", and the button becomes tappable again. A 503 reply reaching `onError` with a response would show "服务器异常（503），请稍候重试".

Callers are unaffected. Both `CommitMoreTagHolder` and `StarProjectFragment` only call `start(context, title)`, and neither the signature nor `DIALOG_TITLE_KEY` changes. The Robolectric test builds the activity with an intent and calls `setup()`, which runs `onCreate` exactly as before. What the server receives is unchanged: the same trimmed tag and the same user token go to `backTag`.

A test should pin down these behaviours. An empty body does not crash, keeps the activity open and re-enables the button. Null data keeps the activity open, and a non-null serialization finishes it. `onError` with an `IOException` shows the network message. `onError` with an error response shows the server message containing its code. The sure button is disabled between the tap and the callback. Faking `FocusTagApi` probably needs a seam in the test setup, and whether one exists still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-styled window where the user types a tag to submit. onCreate binds the views,
  * sets the title from the dialogTitle extra and sizes the window. The sure button sends the
- * trimmed text through FocusTagApi.backTag, and blank input shakes the field instead. On success
- * the window shows a toast and closes; on error it shows a toast and stays open.
+ * trimmed text through FocusTagApi.backTag, and blank input shakes the field instead. While the
+ * request runs the sure button is disabled. On success the window shows a toast and closes; any
+ * failure (an empty or unusable reply, a network problem or a server error status) shows a toast
+ * naming the kind of failure, enables the button again and keeps the window and its text open.
  */
 package com.quaronix.app.android.activity.flow;
 
@@ -19,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -42,6 +46,10 @@
 	Button sureButton;
 
 	public static String DIALOG_TITLE_KEY = "dialogTitle";
+
+	private static final String MSG_SUBMIT_SUCCESS = "提交成功";
+	private static final String MSG_SUBMIT_FAILED = "提交失败，请稍候重试";
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
 
 	public static void start(Context context, String title) {
 		Intent intent = new Intent(context, CommitOtherMoreActivity.class);
@@ -76,33 +84,64 @@
 	}
 
 	private void submitMore() {
-		if (!TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
+		final String tag = inputEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(tag)) {
 			// The text is trimmed before both the check and the request, so input of only spaces
 			// shakes the field instead of being submitted.
-			FocusTagApi.backTag(inputEdit.getText().toString().trim(), AppContext.getApplicationLike().getUserToken(), new BaseCallback<BaseRetrofitModel<Object>>() {
+			// The sure button stays disabled while the request is in flight, so a slow network
+			// cannot produce a second submission; every failure path enables it again.
+			sureButton.setEnabled(false);
+			FocusTagApi.backTag(tag, AppContext.getApplicationLike().getUserToken(), new BaseCallback<BaseRetrofitModel<Object>>() {
 				@Override
 				public void onSuccess(Response<BaseRetrofitModel<Object>> response) {
-					String data = JsonUtils.toExposedJson(response.body().data);
-					// Success or failure is judged by whether the response data serializes to
-					// non-null JSON; either way, the window then finishes.
+					BaseRetrofitModel<Object> body = response.body();
+					if (null == body) {
+						// An empty body cannot be judged, so it counts as a failure instead of
+						// throwing when its data is read.
+						showSubmitFailure(MSG_SUBMIT_FAILED);
+						return;
+					}
+					String data = JsonUtils.toExposedJson(body.data);
+					// Success is judged by whether the response data serializes to non-null
+					// JSON. Only a success finishes the window; a failure keeps the typed text
+					// for another attempt, as the error path does.
 					if (null != data) {
-						Toast.makeText(CommitOtherMoreActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+						Toast.makeText(CommitOtherMoreActivity.this, MSG_SUBMIT_SUCCESS, Toast.LENGTH_SHORT).show();
+						finish();
 					} else {
-						Toast.makeText(CommitOtherMoreActivity.this, "提交失败，请稍候重试", Toast.LENGTH_SHORT).show();
+						showSubmitFailure(MSG_SUBMIT_FAILED);
 					}
-					finish();
 				}
 
 				@Override
 				public void onError(Throwable e, Response<BaseRetrofitModel<Object>> response) {
-					// Unlike the success path, the error path does not finish, so the typed text
-					// remains for another attempt.
-					Toast.makeText(CommitOtherMoreActivity.this, "提交失败，请稍候重试", Toast.LENGTH_SHORT).show();
+					// Like a failed reply on the success path, the error path does not finish, so
+					// the typed text remains for another attempt; the toast names the kind of failure.
+					showSubmitFailure(describeError(e, response));
 				}
 			});
 		} else {
 			AnimationHelper.shakeView(this, inputEdit);
 		}
+	}
+
+	private void showSubmitFailure(String message) {
+		sureButton.setEnabled(true);
+		Toast.makeText(CommitOtherMoreActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Picks the toast text for a failed request: a network problem, a server reply with an error
+	 * status (its code is shown), or the generic failure text when neither can be told apart.
+	 */
+	private String describeError(Throwable e, Response<BaseRetrofitModel<Object>> response) {
+		if (e instanceof IOException) {
+			return MSG_NETWORK_FAILED;
+		}
+		if (null != response && !response.isSuccessful()) {
+			return "服务器异常（" + response.code() + "），请稍候重试";
+		}
+		return MSG_SUBMIT_FAILED;
 	}
 
 	private void setupWindow() {
